The interstitial wrapper's load setup is fragile. If the ad-quality service returns no monitor, or MAX reports no ad unit id, or an extra parameter is not a String, startLoad throws. When that happens the load callback never hears about it, and any registry claim stays held. Calling startLoad a second time on the same wrapper also leaves the previous MAX ad alive, with its listeners still wired to the wrapper.

A load that cannot be set up should fail through the load callback and release what it took. A repeated load should cleanly replace the ad from the earlier call.

Today startLoad does its setup in a straight line and assumes every step succeeds. It stores the callback and, under alreadyLoadingGuardEnabled, claims the bid id and sets loadInProgress. It then builds an ApplovinAdEventListener, creates a new MaxInterstitialAd and asks the ad-quality service for a monitor. It wires the listeners, applies the auto-retry flag and the caller's extra parameters, and calls load. Three of those steps can throw.

The first is Objects.requireNonNull around getAdUnitId. The second is the requireNonNull on monitoredListener, which is null whenever the service hands back no monitor. The third is the String cast of each extra parameter key and value. The existing comments admit as much. One says that by the time requireNonNull fires, "the MAX ad exists and any registry claim is already held."

So a setup failure does three bad things. The exception escapes to the caller instead of reaching the load callback. loadInProgress stays true, so the bid id remains claimed until someone calls destroy. A half-wired MAX ad sits in interstitialAd. For a wrapper whose whole job is to drive a load and report its outcome, that is the gap I want to close.

The second weakness is the comment "Any earlier ad object is replaced here without being destroyed." If startLoad runs twice on one wrapper, the first MaxInterstitialAd keeps its listener. That listener holds a LoadableReference back to this wrapper, and it resolves the wrapper's current loadCallback when an event arrives. A late load or failure from the old ad could therefore complete the new load.

The claim has a similar problem. With the guard on, the second call runs tryRegister(this, bidId) while this wrapper still holds the claim from the first call. I don't know how the registry treats a repeat claim by the same owner. It probably refuses it, and then a wrapper would fail its own reload with "already_loading".

My plan is to give the wrapper three small private helpers and route both destroy and startLoad through them. The first is releaseRegistryClaim. It does exactly what destroy does today: unregister and clear loadInProgress only when the flag is set, so calling it when no claim is held is harmless. The second is detachAndDestroy(MaxInterstitialAd). It takes the four-step teardown out of destroy: clear the listener, clear the revenue listener, clear the expiration listener only under adExpirationListenerEnabled, then destroy the ad. It returns early for null. The third is abortLoad(callback, reason). It releases the claim, clears interstitialAd and adQualityMonitor, tears down the half-built ad, and calls onLoadFailed with an AdapterLoadError.RequestFailed. That error is built the same way as the existing "already_loading" failure.

destroy keeps its behaviour. It still releases the claim first, still tears down the creative JSON helper, and still detaches and destroys the MAX ad only under fixFullscreenDestroyEnabled. It now does that last step through detachAndDestroy(this.interstitialAd), which gives the same calls in the same order.

In startLoad, the wrapper now gives up its own earlier claim right after storing the callback, before the guard check. As a result, tryRegister can only be refused because another wrapper holds the bid id. After a successful claim, the previous ad is taken out of interstitialAd, the monitor reference is cleared, and the old ad is detached and destroyed before the new one is created. This runs unconditionally, not under fixFullscreenDestroyEnabled. That flag governs how destroy treats an ad the caller may still care about. An ad being replaced by this very wrapper has no other owner, and leaving its listeners attached is the bug.

I put the replacement after the guard on purpose. If the claim is refused, the call returns "already_loading" as before and does not throw away an ad the caller may still hold.

For the failure points I chose explicit checks over a broad catch of RuntimeException. A null getAdUnitId now aborts with "missing_ad_unit_id". A null monitoredListener, whether from a null monitor or a start that returns nothing, aborts with "ad_quality_unavailable". I considered loading anyway with the raw event listener instead of failing. showAd treats a null monitor as a refusal, though, so such an ad could never be shown, and a load that succeeds into an unshowable ad is worse than an honest failure. A bad extra parameter entry is caught as a ClassCastException around the two casts only, and it aborts with "invalid_extra_parameters".

I keep load() outside any guarded region. It only applies Object-typed local extras and calls loadAd. If MAX ever reported a failure synchronously, a catch around it could send a second onLoadFailed. With both requireNonNull calls gone, java.util.Objects has no remaining use, so its import goes too.

Consider an example with the guard on, where startLoad is called twice for bid id "b1" and a working monitor. Under the present lines, the second call probably fails with "already_loading" against the wrapper's own claim. If it doesn't, ad A stays alive and listening while ad B loads. Under the new lines, the second call unregisters "b1" and re-claims it. Ad A loses its listener, revenue listener and, when the expiration flag is on, its expiration listener, and is destroyed. Ad B is created and loaded, and only ad B's events reach the wrapper.

A second example: extraParameters maps "k" to the Integer 1. Today the cast throws a ClassCastException out of startLoad, the bid id stays claimed and the new ad stays in interstitialAd. Now the load callback receives RequestFailed with "invalid_extra_parameters", loadInProgress is false, interstitialAd and adQualityMonitor are null, and isReady returns false.

There are edge cases to keep in mind. If the guard flag is off, loadInProgress never becomes true and releaseRegistryClaim does nothing. After an abort, showAd sees a null monitor and reports Blocked, just as it does after destroy. The event listener probably checks loadInProgress before it unregisters, so a claim released early is not unregistered twice. The loadCallback field is still replaced at the top of each call, as before.

I also update the comments my change would make false. That means the class header, the loadInProgress and extraParameters field docs, the two requireNonNull comments, the replaced-ad comment and the extra-parameter cast comment in startLoad.

Tests should pin down several things. With a service that returns no monitor, startLoad must not throw, must report "ad_quality_unavailable", and must leave the bid id claimable by another wrapper. A non-String extra value must report "invalid_extra_parameters" and destroy the half-built ad. A repeated startLoad with the guard on must succeed and must have detached and destroyed the first ad. A refused claim must still report "already_loading" and leave the existing ad untouched. destroy must still skip MAX teardown when fixFullscreenDestroyEnabled is off.

@@ -5,7 +5,10 @@
  * creates the MAX ad, wraps an ApplovinAdEventListener in an ad-quality monitor, applies the extra
  * parameters and calls load. Showing goes through showAd, which checks the ad-quality monitor
  * first. destroy releases any registry claim, detaches the MAX listeners when a flag allows it,
- * and nulls the callbacks and the ad, so later events find no listeners.
+ * and nulls the callbacks and the ad, so later events find no listeners. Calling startLoad again
+ * gives up this wrapper's earlier claim and detaches and destroys the ad from the earlier call. A
+ * setup that cannot complete is reported through the load callback instead of throwing, with the
+ * claim and the half-built ad released.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -32,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class ApplovinInterstitialWrapper implements Showable, Loadable, ShowableFromAdSpace, Expirable {
@@ -47,8 +49,8 @@
     public LoadCallback loadCallback;
     public AdQualityAdMonitor adQualityMonitor;
     /**
-     * True only while this wrapper holds a registry claim; the load-result callbacks or destroy
-     * clear it.
+     * True only while this wrapper holds a registry claim; the load-result callbacks, destroy, a
+     * repeated startLoad or a failed setup clear it.
      */
     public boolean loadInProgress;
     public LoadResultHandler expiredAdCallback;
@@ -65,7 +67,7 @@
 
     /**
      * Declared as Object even though the constructor takes a Map; startLoad casts it back and
-     * expects String keys and values.
+     * expects String keys and values. An entry of another type fails the load.
      */
     public final Object extraParameters;
 
@@ -125,34 +127,14 @@
 
     @Override
     public void destroy() {
-        if (this.loadInProgress) {
-            registry.unregister(this.bidId, this);
-            this.loadInProgress = false;
-        }
+        releaseRegistryClaim();
         if (AdapterFlags.creativeJsonEnabled) {
             AppLovinWebUtils.teardown();
         }
         // The MAX listeners are detached and the MAX ad destroyed only under
         // fixFullscreenDestroyEnabled. The wrapper's own references below are cleared either way.
         if (AdapterFlags.fixFullscreenDestroyEnabled) {
-            MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-            if (maxInterstitialAd != null) {
-                maxInterstitialAd.setListener(null);
-            }
-            MaxInterstitialAd maxInterstitialAd2 = this.interstitialAd;
-            if (maxInterstitialAd2 != null) {
-                maxInterstitialAd2.setRevenueListener(null);
-            }
-            if (AdapterFlags.adExpirationListenerEnabled) {
-                MaxInterstitialAd maxInterstitialAd3 = this.interstitialAd;
-                if (maxInterstitialAd3 != null) {
-                    maxInterstitialAd3.setExpirationListener(null);
-                }
-            }
-            MaxInterstitialAd maxInterstitialAd4 = this.interstitialAd;
-            if (maxInterstitialAd4 != null) {
-                maxInterstitialAd4.destroy();
-            }
+            detachAndDestroy(this.interstitialAd);
         }
         this.expiredAdCallback = null;
         this.loadCallback = null;
@@ -160,6 +142,45 @@
         this.expirationHolder.setListener(null);
         this.adQualityMonitor = null;
         this.interstitialAd = null;
+    }
+
+    /**
+     * Gives up this wrapper's registry claim if it holds one; does nothing otherwise.
+     */
+    private void releaseRegistryClaim() {
+        if (this.loadInProgress) {
+            registry.unregister(this.bidId, this);
+            this.loadInProgress = false;
+        }
+    }
+
+    /**
+     * Detaches every MAX listener from the given ad and destroys it, so none of its later events
+     * reach this wrapper. Does nothing for a null ad.
+     */
+    private void detachAndDestroy(MaxInterstitialAd maxInterstitialAd) {
+        if (maxInterstitialAd == null) {
+            return;
+        }
+        maxInterstitialAd.setListener(null);
+        maxInterstitialAd.setRevenueListener(null);
+        if (AdapterFlags.adExpirationListenerEnabled) {
+            maxInterstitialAd.setExpirationListener(null);
+        }
+        maxInterstitialAd.destroy();
+    }
+
+    /**
+     * Ends a startLoad whose setup cannot complete: the registry claim and the half-built ad are
+     * released and the failure goes to the load callback instead of escaping as an exception.
+     */
+    private void abortLoad(LoadCallback callback, String reason) {
+        releaseRegistryClaim();
+        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        this.interstitialAd = null;
+        this.adQualityMonitor = null;
+        detachAndDestroy(maxInterstitialAd);
+        callback.onLoadFailed(new AdapterLoadError.RequestFailed(null, reason, null, 5, null));
     }
 
     @Override
@@ -232,6 +253,9 @@
 
     public final void startLoad(final LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+        // A claim left over from an earlier startLoad on this wrapper is given up first, so the
+        // guard below only refuses a bid id that another wrapper is loading.
+        releaseRegistryClaim();
         if (AdapterFlags.alreadyLoadingGuardEnabled) {
             // If the claim fails, the call fails with "already_loading". loadInProgress stays
             // false, so this wrapper's destroy never unregisters a claim held by another wrapper.
@@ -242,24 +266,37 @@
             }
             this.loadInProgress = true;
         }
+        // An ad left by an earlier startLoad is detached and destroyed before its replacement is
+        // created, so its events can no longer reach this wrapper or the new load callback.
+        MaxInterstitialAd previousAd = this.interstitialAd;
+        this.interstitialAd = null;
+        this.adQualityMonitor = null;
+        detachAndDestroy(previousAd);
         Object monitoredListener = null;
         // Either a hard or a weak reference to this wrapper, depending on the flag
         ApplovinAdEventListener applovinAdEventListener = new ApplovinAdEventListener(AdapterFlags.hardReferenceEnabled ? new LoadableReference(null, this) : new LoadableReference(new WeakReference<>(this), null), this.adUnitId);
-        // Each call creates a new MAX ad that uses the bid id as its ad unit id. Any earlier ad
-        // object is replaced here without being destroyed.
+        // Each call creates a new MAX ad that uses the bid id as its ad unit id.
         MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(this.bidId);
         this.interstitialAd = maxInterstitialAd;
-        // requireNonNull throws a NullPointerException if MAX returns no ad unit id.
-        AdQualityAdMonitor adQualityAdMonitor = AdQualityServiceProvider.INSTANCE.getService().monitor(new AdQualityAdInfo(maxInterstitialAd, (String) Objects.requireNonNull(maxInterstitialAd.getAdUnitId()), AdType.INTERSTITIAL, AdQualityMediation.MAX));
+        String maxAdUnitId = maxInterstitialAd.getAdUnitId();
+        if (maxAdUnitId == null) {
+            abortLoad(loadCallback, "missing_ad_unit_id");
+            return;
+        }
+        AdQualityAdMonitor adQualityAdMonitor = AdQualityServiceProvider.INSTANCE.getService().monitor(new AdQualityAdInfo(maxInterstitialAd, maxAdUnitId, AdType.INTERSTITIAL, AdQualityMediation.MAX));
         this.adQualityMonitor = adQualityAdMonitor;
         if (adQualityAdMonitor != null) {
             // The monitor receives the event listener in both arguments and returns the listener
             // that MAX will call.
             monitoredListener = adQualityAdMonitor.start(applovinAdEventListener, applovinAdEventListener);
         }
-        // A null monitor leaves monitoredListener null, and requireNonNull then throws. By that
-        // point the MAX ad exists and any registry claim is already held.
-        MaxAdListener listener = (MaxAdListener) Objects.requireNonNull(monitoredListener);
+        // Without a monitor, or when the monitor returns no listener, the ad could never be shown
+        // (showAd refuses a null monitor), so the load fails through the callback instead.
+        if (monitoredListener == null) {
+            abortLoad(loadCallback, "ad_quality_unavailable");
+            return;
+        }
+        MaxAdListener listener = (MaxAdListener) monitoredListener;
         MaxInterstitialAd maxInterstitialAd2 = this.interstitialAd;
         if (maxInterstitialAd2 != null) {
             maxInterstitialAd2.setListener(listener);
@@ -285,10 +322,18 @@
                 maxInterstitialAd5.setExtraParameter("disable_auto_retries", "true");
             }
         }
-        // Each value is cast to String; a value of any other type throws a ClassCastException.
+        // Each key and value is cast to String; an entry of any other type fails the load through
+        // the load callback instead of escaping from startLoad as a ClassCastException.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.extraParameters).entrySet()) {
-            String str = (String) entry.getKey();
-            String str2 = (String) entry.getValue();
+            String str;
+            String str2;
+            try {
+                str = (String) entry.getKey();
+                str2 = (String) entry.getValue();
+            } catch (ClassCastException e) {
+                abortLoad(loadCallback, "invalid_extra_parameters");
+                return;
+            }
             MaxInterstitialAd maxInterstitialAd6 = this.interstitialAd;
             if (maxInterstitialAd6 != null) {
                 maxInterstitialAd6.setExtraParameter(str, str2);
